Deleting a bill does not report failures honestly. When signed out, the screen says "删除成功" and closes even if the bill was not found in the stored list, and does nothing at all if no list exists. An amount or stored total that is not a number crashes the delete, possibly after one of the two totals has already changed. When signed in, a failed request shows raw exception text. A delete that fails should say why in readable words, keep the screen open and leave the stored bills and totals untouched. Successful deletes should behave as they do today.

The delete action has two paths. Signed in, it calls deleteBill(billId) and waits for the server; signed out, it edits the list held in BillStore. Both can fail, and neither always tells the user in readable words what happened. The signed-out path is the worse one, because it can claim success for work it has not done, so I start there and then bring the server path's messages up to the same standard.

The false success comes from how the local path ends. The matched flag becomes true only when the item is actually removed, yet nothing outside the loops looks at it before the list is written back. The code saves, shows "删除成功" and finishes regardless. If the stored day or the ids do not line up with the bill on screen, the user is told the bill is gone and then probably finds it still there on the previous screen.

The opposite fault sits beside it. All of that work, including the toast and the finish, happens inside the check that bills is not null. When there is no stored list, the user confirms the delete and gets no response. From the user's side this is the same situation as a bill that is missing from the list, so I want both to give the same answer: "删除失败，未找到该账单", with the screen left open.

The third fault is arithmetic on text. The amount and the totals are strings handed straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. The comment on billAmount already admits this for the amount. Nothing on this path catches it, so one malformed value takes the screen down in the middle of a delete.

The crash can also leave the figures half changed. In the income branch total.incomeAmount is assigned first, and only then is dayBill.totalIncomeAmount parsed. If the second value is bad, the first has already been reduced while the item is still in accountBooks. I do not know whether BillStore hands out a shared object, but if it does, that reduced figure could be saved later by something else.

Wrapping the whole local branch in a try and catch would be the shortest answer, but it would stop only the crash. The half-applied subtraction would remain, and there would be one vague message for several different causes. I prefer to work out every value first, refuse if any is unusable, and only then assign. With that order there is nothing to undo, so I need no copy of the list and no rollback.

So the amount is parsed once, before the list is fetched, with toBigDecimalOrNull from the standard library. A null result shows "删除失败，账单金额有误" and returns from delete. Returning there is safe because delete is a named function of the listener object, so the return leaves only that handler. Checking this early means a bad amount is reported before any lookup, whether or not the bill would have been found.

The totals need the same treatment in two places, so a small private helper, subtractAmount, takes a stored total and the parsed amount and returns the new text, or null when the total is missing or unreadable. It accepts a nullable string, which covers an absent total as well as a malformed one. The income and expenditure choice stays as it is; it merely selects which pair of totals is read and later written.

Take a readable case first. With billTypeName "收入", billAmount "12.50" and both totals at "100.00", the present lines store "87.50" in each, and the new ones do too, since the subtraction is still BigDecimal with the same scale. If billAmount is "12,50" instead, the present lines throw once they reach the matching item; the new ones show the amount message and touch nothing.

Now a damaged total: the amount is "12.50", the entry's income is "50.00" and the day's income is an empty string. Today the entry becomes "37.50" and the next line throws. With the new order, entryTotal is "37.50" only as a local value, dayTotal is null, and the user sees "删除失败，账单统计数据有误" while both stored figures keep their values. I considered removing the bill anyway and skipping the bad total, but that would quietly leave the totals disagreeing with the items.

One more condition has to tighten for "not found" to mean "unchanged". An entry whose accountBooks is empty is dropped from detailList even when no item was removed from it. If that entry has the right id but was already empty, the list would be altered and then reported as a failure. Requiring matched as well limits the drop to the case its comment describes, the last item having just been removed. An already empty entry therefore stays where it is.

On the server path the generic catch shows e.toString(), which puts a class name and technical detail in front of the user. A lost connection or a timeout normally arrives as an IOException, so that gets its own catch with "网络连接失败". Anything else shows "删除失败，请稍后重试", and its stack trace is printed so the cause is still available to a developer. The rethrow of CancellationException stays ahead of both, so leaving the screen during a request remains silent.

A timeout does not prove that the server did nothing; the bill may have been deleted and only the answer lost. The network text makes no claim about the bill itself, and the screen stays open as it does now after such an exception, so a second attempt lets the server give its own verdict. HomeFragment and BillItemClickAction open this screen by its class, and nothing about opening it needs to differ.

Tests should pin the outcomes rather than the wording alone. A matching bill is removed, both totals drop by its amount, the list is saved and the screen closes. A wrong billId, a missing list, a bad amount and a bad second total each leave every stored value as it was, save nothing and keep the screen open. An empty entry with the matching id must survive. For the server path, an IOException and some other exception should each give their own message, and cancellation should give none.

@@ -33,6 +33,7 @@
 import app.user.common.isTokenExpired
 import noteapp.ads.common.runWithInterstitial
 import noteapp.ads.common.showBanner
+import java.io.IOException
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -60,8 +61,8 @@
     var billName: String? = null
         private set
     /**
-     * Must parse as a BigDecimal (for example "12.50") or the signed-out delete throws
-     * NumberFormatException.
+     * Must parse as a BigDecimal (for example "12.50") or the signed-out delete is refused with a
+     * message and leaves the stored list as it is.
      */
     var billAmount: String = ""
         private set
@@ -148,6 +149,13 @@
                                 // not touched here.
                                 deleteBill(billId)
                             } else {
+                                // Checked before the list is touched, so an unreadable amount
+                                // changes nothing.
+                                val amount = billAmount.toBigDecimalOrNull()
+                                if (amount == null) {
+                                    ToastUtils.show("删除失败，账单金额有误")
+                                    return
+                                }
                                 // Remove the bill from the locally stored list and adjust the totals
                                 val bills = BillStore.bills
                                 if (bills != null) {
@@ -164,15 +172,28 @@
                                                             continue
                                                         }
                                                         // The amount is subtracted from both the detail
-                                                        // entry and the day totals. For example, "100.00"
-                                                        // minus "12.50" gives "87.50". BigDecimal keeps the
-                                                        // decimal digits exact.
-                                                        if (billTypeName == "收入") {
-                                                            total.incomeAmount = BigDecimal(total.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            dayBill.totalIncomeAmount = BigDecimal(dayBill.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
+                                                        // entry and the day totals. Both results are
+                                                        // worked out before either is stored, so a bad
+                                                        // total cannot leave the two out of step.
+                                                        val isIncome = billTypeName == "收入"
+                                                        val entryTotal = subtractAmount(
+                                                            if (isIncome) total.incomeAmount else total.expenditureAmount,
+                                                            amount
+                                                        )
+                                                        val dayTotal = subtractAmount(
+                                                            if (isIncome) dayBill.totalIncomeAmount else dayBill.totalExpenditureAmount,
+                                                            amount
+                                                        )
+                                                        if (entryTotal == null || dayTotal == null) {
+                                                            ToastUtils.show("删除失败，账单统计数据有误")
+                                                            return
+                                                        }
+                                                        if (isIncome) {
+                                                            total.incomeAmount = entryTotal
+                                                            dayBill.totalIncomeAmount = dayTotal
                                                         } else {
-                                                            total.expenditureAmount = BigDecimal(total.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            dayBill.totalExpenditureAmount = BigDecimal(dayBill.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                                            total.expenditureAmount = entryTotal
+                                                            dayBill.totalExpenditureAmount = dayTotal
                                                         }
                                                         // The loop breaks right after this removal, so it
                                                         // never steps on through the list it just changed.
@@ -183,7 +204,7 @@
                                                     // An entry whose last item was removed is dropped
                                                     // too, and the break leaves detailList for the same
                                                     // reason.
-                                                    if (accountBooks.size == 0) {
+                                                    if (matched && accountBooks.size == 0) {
                                                         detailList.remove(total)
                                                         break
                                                     }
@@ -191,11 +212,18 @@
                                             }
                                         }
                                     }
-                                    // The whole list is written back even if nothing matched. The
-                                    // toast and finish happen only when a stored list exists.
+                                    // Without a match the list is unchanged, so it is not written
+                                    // back and the screen stays open.
+                                    if (!matched) {
+                                        ToastUtils.show("删除失败，未找到该账单")
+                                        return
+                                    }
                                     BillStore.saveBills(bills)
                                     ToastUtils.show("删除成功")
                                     finish()
+                                } else {
+                                    // With no stored list there is no bill to find either.
+                                    ToastUtils.show("删除失败，未找到该账单")
                                 }
                             }
                         }
@@ -273,6 +301,14 @@
         6 -> "理财账本"
         else -> "标准账本"
     }
+
+    /**
+     * Returns the stored total less the amount, or null when the total is missing or is not a
+     * number. For example, "100.00" minus 12.50 gives "87.50". BigDecimal keeps the decimal digits
+     * exact.
+     */
+    private fun subtractAmount(storedTotal: String?, amount: BigDecimal): String? =
+        storedTotal?.toBigDecimalOrNull()?.subtract(amount)?.toString()
 
     private fun deleteBill(id: Long) {
         if (NetworkUtils.isConnected()) {
@@ -298,9 +334,16 @@
                     }
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: IOException) {
+                    // The request or its answer was lost on the way, so the user gets the same text
+                    // as with no connection.
+                    dismissProgressDialog()
+                    ToastUtils.show("网络连接失败")
                 } catch (e: Exception) {
+                    // The exception text is of no use to the user, so it goes to the log only.
+                    e.printStackTrace()
                     dismissProgressDialog()
-                    ToastUtils.show(e.toString())
+                    ToastUtils.show("删除失败，请稍后重试")
                 }
             }
         } else {
